The privacy screen lets the user tap a toggle before the stored settings have come back from the server. That tap saves all four settings from whatever state the toggles happen to be in. The toggles should become usable only once the stored values have been loaded and applied.

Today `init` wires up the four toggles and makes them clickable at once. `onCreate` then fires the request to `get_privacy`, and `doRespnse` sets each toggle from the "moment", "person", "qanda" and "school" fields. Any tap calls `updateone` with `isCheck()`, which always posts every toggle. A tap made before the reply arrives therefore writes the layout's default states to the server. The same happens if the reply never reaches `doRespnse`, or if parsing stops with a `JSONException`. In each case the user's real settings are silently overwritten. A missing field is a partial case of this. `getString` throws on it, so the toggles set before it are updated and the others keep their defaults.

I want the toggles to start disabled and be enabled only after all four values have been read successfully. I considered remembering a "loaded" flag and ignoring clicks in `onClick` instead. That still lets the button flip visually before `onClick` runs, so it would need a revert. Disabling the widgets avoids that, because a disabled `ToggleButton` does not toggle or call the listener, and it also shows the user that the controls are not ready yet. A small helper that sets the enabled state of all four keeps `init` and `doRespnse` from repeating four lines each. The back button `privacy_setting_finish` is left alone so the user can always leave.

The enable call goes at the end of the `try` in `doRespnse`, after the "school" branch. A `JSONException` on any field then skips it. If loading fails, the toggles stay disabled and nothing can be posted, which is safer than sending guesses. Reopening the screen runs `onCreate` again and retries. The message 291 path in `handler` is not touched.

Take a reply with moment "0", person "1", qanda "0" and school "1". Today a tap on showperson before that reply lands posts showQuestion, showschool and showmoment from the layout's defaults, and showperson flipped from its default. With the change, that tap does nothing. Once the reply is applied, showmoument and showQuestion are checked, the other two are unchecked, and all four are enabled. If the reply lacks "school", the other three toggles are still set, but all four stay disabled. A test should check that the toggles are disabled right after `onCreate` and enabled after a well-formed reply reaches `doRespnse`.

@@ -148,6 +148,20 @@
 
         showmoument = (ToggleButton) findViewById(R.id.showmoument);
         showmoument.setOnClickListener(PrivacyActivity.this);
+
+        // 在服务器返回已保存的设置之前禁用开关，避免用默认状态覆盖
+        setTogglesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four privacy toggles together. A disabled toggle neither flips nor
+     * calls onClick, so no update is posted while it is disabled.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        showperson.setEnabled(enabled);
+        showQuestion.setEnabled(enabled);
+        showschool.setEnabled(enabled);
+        showmoument.setEnabled(enabled);
     }
 
     /**
@@ -244,6 +258,9 @@
                     } else {
                         showschool.setChecked(false);
                     }
+
+                    // 四个设置都读取成功后才允许修改
+                    setTogglesEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
